The account editing screen spells out the same failure message handling twice, once for a rejected password reset and once for any other failed request. Keep that rule in one place so the two cannot drift apart. What the user sees must stay exactly the same.

Both onResetPwdError and onError do the same thing today: if isActive is true, they look up a message with ErrorCenter.WelberenError.getErrorToast(baseDTO.getError()) and toast it on the base context. The two bodies differ only in whitespace and a comment. The copies exist because the screen receives password reset failures through one callback and the other failures through another, yet the rule for telling the user is one rule. Anyone who changes the lookup or the isActive condition in one callback has to remember the other, and nothing in the code points from one to the other.

I move the rule into a small private method, showServerError, which takes the BaseDTO, and let both callbacks call it. Having onResetPwdError call onError directly would be shorter, but it would tie the two callbacks together: anything later added to onError for its own operations would silently run for a failed password reset as well. Passing the BaseDTO rather than a ready message also keeps the lookup behind the isActive check, where it is now.

The behaviour is easy to compare. With isActive true and a failed reset, the present lines show one toast with the text for baseDTO.getError(), and the new lines show the same single toast. With isActive false, both versions do nothing and never touch baseDTO, so even a null there passes quietly. A null baseDTO while isActive is true fails on getError() before and after alike; I leave that alone, since this is purely a tidy-up.

The callback signatures stay as they are, so the tasks that report to this screen need no change, and neither does CreatedAccountByAdmin, which only opens it with the user under USER_INFO_DTO. The comment saying that a failed reset ends the save remains true and stays in onResetPwdError. A test should pin down that each callback toasts the looked-up message once while the screen is active, and that neither toasts after it has stopped.

@@ -304,9 +304,7 @@
 	@Override
 	public void onResetPwdError(BaseDTO baseDTO, Operation operation) {
 		// A failed password reset ends the save here, and the profile fields are never sent.
-		if(isActive){
-			Tools.toast(getBaseContext(), ErrorCenter.WelberenError.getErrorToast(baseDTO.getError()));	
-		}
+		showServerError(baseDTO);
 	}
 
 	@Override
@@ -327,7 +325,15 @@
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
-		if(isActive){
+		showServerError(baseDTO);
+	}
+
+	/**
+	 * Toasts the message for the error in `baseDTO`. Does nothing when the screen is no longer
+	 * active.
+	 */
+	private void showServerError(BaseDTO baseDTO) {
+		if (isActive) {
 			Tools.toast(getBaseContext(), ErrorCenter.WelberenError.getErrorToast(baseDTO.getError()));
 		}
 	}
